Tapping an item in the list dialog leaves the dialog open. The caller's listener or the host activity has to close it, and the default activity callback path has no way to do so. Callers should be able to ask for the dialog to close itself once an item is tapped.

When the params carry an item click listener, setupListView hands it straight to the ListView. Otherwise it installs an anonymous listener that forwards the position to the host activity through ItemSelectedCallback. Neither path dismisses the dialog. With the default path the activity only receives an int and holds no reference to the fragment, so it cannot easily close it. The typical "pick one" use therefore leaves the list on screen after the choice is made, unless every caller writes its own dismiss logic.

I want an opt-in switch on the fragment itself, set next to setParams. Putting it into ListDialogParams would also work, but that class lives elsewhere and is shared with other callers. A boolean on the fragment keeps the change local. It defaults to false, so the existing caller that only calls setParams keeps today's behaviour. To honour the flag on both click paths without duplicating code, I first pick the effective listener: the params' listener, or the activity-forwarding one. I then install a single wrapper that calls it and dismisses afterwards when the flag is set. Dismissing after the delegate runs means the callback still sees a live fragment and activity.

For edge cases, the default listener returns early when the activity does not implement ItemSelectedCallback. The wrapper still dismisses in that case, because the tap has been consumed. The flag is not saved in instance state. That is harmless, because onCreate already dismisses a re-created dialog whose params are missing. The class header comment, which says setupListView attaches the params' own listener or the activity-forwarding one as the click handler, becomes false.

Take three items with setDismissOnItemClick(true) and a tap on position 1. Today the listener or the activity receives 1 and the dialog stays up. With the change it receives 1 and the dialog then closes. With the flag left at its default, a tap on position 1 delivers 1 and the dialog stays open, exactly as now. A test should pin down both cases, on both the custom-listener and the activity-callback paths.

@@ -27,10 +27,15 @@
 {
     private ListDialogParams params;
     private ListView listView;
+    private boolean dismissOnItemClick;
 
 
     public void setParams(ListDialogParams params) {
         this.params = params;
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -63,13 +68,14 @@
             listView = (ListView)view.findViewById(R.id.listview);
             listView.setAdapter(new ListAdapter2(params.getItems()));
 
+            final AdapterView.OnItemClickListener clickListener;
             if(params.getItemClickListener()!=null)
             {
-                listView.setOnItemClickListener(params.getItemClickListener());
+                clickListener = params.getItemClickListener();
             }
             else
             {
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+                clickListener = new AdapterView.OnItemClickListener()
                 {
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
                     {
@@ -80,9 +86,20 @@
 
                         ((ItemSelectedCallback)getActivity()).onItemSelected(position);
                     }
-                });
+                };
 
             }
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+                {
+                    clickListener.onItemClick(parent, v, position, id);
+                    // Closed after the delegate runs so it still sees a live fragment.
+                    if (dismissOnItemClick)
+                        dismiss();
+                }
+            });
         }
     }
 
